Opening a push notification can leave the user with nothing on screen. A product notification whose id is missing or not a number opens no page at all while the app is in the foreground. An activity notification with an empty url does the same. An order notification without an order number still opens the order detail page, with nothing to show on it. Any notification whose target cannot be opened should land on the main page, whether the app is in the foreground or the background. Valid notifications should open exactly as they do today.

Today the open handler reads the redirect JSON and picks a helper by `pageIdent`. The helpers return nothing. Each one starts the main page first if the app is in the background, then tries its own route. The handler's fallback to the main page covers only two cases: an unknown `pageIdent`, and an exception while reading the payload. Once a helper has been chosen, the handler never learns whether anything was opened.

That gap shows up in three places. `openProductDetail` calls `Integer.valueOf(productId)` inside a try. It catches `NumberFormatException`, logs it and returns. In the background the main page was already started, so the user sees something. In the foreground nothing opens at all. `openActivityUrl` wraps all its work in `if (!StringUtil.isEmpty(url))`, so an empty or null url has the same result: the main page in the background, nothing in the foreground. `openOrderDetail` never checks `orderNo` and calls `openWithLogin` with a null `orderno` in the bundle. That is a page with no order to load.

The root cause is that the helpers cannot report back. I want each helper to return a boolean meaning "a target route was started". The handler then opens the main page whenever the answer is false, and it does this the same way as for an unknown `pageIdent`. The unknown-kind branch becomes `opened = false`, so every case that lacks a target goes through the same fallback line.

The order of work inside each helper matters. If a helper still started the main page in the background before validating its input, an invalid product id in the background would start the main page twice: once inside the helper and once from the handler's fallback. So each helper validates first and returns false before touching the router. Only after the input is known to be good does it run the background check and start its route. For valid input the sequence is unchanged: main page first when in the background, then the target route.

The background check appears four times in identical form. Since I am moving it anyway, I will pull it into one small private method that each helper calls after validation. That keeps the new ordering in one place, instead of relying on four copies staying in step. `openMainPage` keeps its signature and is still only ever called with true for both flags, so its comment stays true.

For the product case, the parse moves out in front. `int id` is declared before a try that contains only `Integer.valueOf(productId)`. The catch still logs `e.getMessage()` through `LogUtil.info`, and now returns false. The bundle is built and `startRoute` is called with the same route, bundle key and flags as today, and then the method returns true. The old comment, which says the failure is only logged and nothing opens in the foreground, becomes false, so I rewrite it to say the caller now opens the main page.

For the activity case, the positive `if (!StringUtil.isEmpty(url))` becomes an early `return false` on `StringUtil.isEmpty(url)`. The body moves one level out, but its logic stays the same. For urls containing `/app/myConsultation` it still reads the stored consult tip time for the current user, divides it by 1000L for `lastReadTime`, writes the current server time back after that read, appends the query and routes through the activity route. Other urls are still logged and passed to `startRoute(context, url)` unchanged. Keeping the read before the write matters, and the existing comments already explain that, so they stay. The comment about a null url routing nowhere no longer holds, so it is replaced by one that says the caller falls back.

For the order case I add a `StringUtil.isEmpty(orderNo)` check. This is the only spot where a page that opens today will stop opening: an order notification with no id will show the main page instead of an empty order detail screen. I think that is the right call, because the order detail page has nothing to load without `orderno`. I call it out explicitly, since a user would notice it. I do not check the order number's format, because the current code treats it as an opaque string and nothing here shows a format.

The coupon list has no input to validate, so `openCouponList` always returns true. Apart from the shared background helper it behaves exactly as before.

I looked at another approach: keep the helpers void and add the fallback inside each failing branch. That would scatter `openMainPage` calls further, and in the background it would again risk starting the main page twice unless every branch knew whether the helper had already started it. A single return value with a single fallback in the handler is simpler to reason about. I also looked at narrowing the outer try to the parsing lines only. That would let router exceptions escape where today they fall back to the main page, which is a behaviour change nobody asked for, so the try stays around the whole dispatch.

Two worked examples. Take a payload whose redirect is `{"pageIdent":"notification_product","id":"abc"}` with the app in the foreground. Today `Integer.valueOf("abc")` throws, the message is logged, and no route starts. After the change the same exception is logged, the helper returns false, and the handler starts the main page with both flags true. In the background the old code starts the main page once inside the helper. The new code starts it once from the handler, so the user sees the same result. Now take `{"pageIdent":"notification_order_detail","id":"20240101"}` in the background. Before and after alike, the main page route starts and then `openWithLogin` opens the order detail route with `orderno` set to `20240101`.

Edge cases: a null entity or a missing `taolxredirect` key still throws inside the try and falls back as before. A null `pageIdent` fails every `equalsIgnoreCase` and takes the unknown branch, which now sets `opened` to false and reaches the same main page call. A product id of `null` makes `Integer.valueOf` throw `NumberFormatException`, so it takes the false path like `"abc"`. Custom messages are untouched. The open handler's signature is unchanged, so the existing test that calls `onNotifyMessageOpened` on a new receiver still compiles and runs.

The class header comment says each helper starts the main page before its own route, and that only unknown kinds and read failures fall back. Both statements become inaccurate, so I rewrite it: helpers check their target first, and any notification whose target is missing or invalid falls back to the main page.

A test should pin down that, in the foreground, a product notification with a non-numeric id, an activity notification with an empty url and an order notification with no id each lead to exactly one main page route. In the background each of these should also produce exactly one main page route and no target route. For valid ids and urls, the main page route should come before the target route only in the background, and the consultation url should still carry `lastReadTime` taken from the value stored before the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Handles opened push notifications by reading a nested redirect description and routing to a page
  * chosen by its pageIdent. onNotifyMessageOpened parses the entity and dispatches to one helper
- * per page kind. Each open helper first starts the main page if the app is in the background, then
- * starts its own route. Unknown page kinds and any failure while reading the payload fall back to
- * the main page.
+ * per page kind. Each open helper first checks that its target is present and valid; only then does
+ * it start the main page if the app is in the background, followed by its own route, and report
+ * that it opened something. Unknown page kinds, missing or invalid targets and any failure while
+ * reading the payload fall back to the main page.
  */
 package com.bradarix.tlx.tools.jpush;
 
@@ -59,97 +60,117 @@
             // and end in the catch below.
             String content = new JSONObject(message.notificationContent).getString("taolxredirect");
             NotificationEntity entity = Parser.fromJson(content, NotificationEntity.class);
+            boolean opened;
             if("notification_order_detail".equalsIgnoreCase(entity.pageIdent)){
                 //订单详情
-                openOrderDetail(context, entity.id);
+                opened = openOrderDetail(context, entity.id);
             } else if("notification_coupon_list".equalsIgnoreCase(entity.pageIdent)){
                 //优惠券
-                openCouponList(context);
+                opened = openCouponList(context);
             } else if("notification_product".equalsIgnoreCase(entity.pageIdent)){
                 //商品详情
-                openProductDetail(context, entity.id);
+                opened = openProductDetail(context, entity.id);
             } else if("notification_activity".equalsIgnoreCase(entity.pageIdent)){
                 //活动 opeen url
-                openActivityUrl(context, entity.url);
+                opened = openActivityUrl(context, entity.url);
             } else {
-                // An unrecognized or null pageIdent opens the main page with both flags set.
+                // An unrecognized or null pageIdent has no target page of its own.
+                opened = false;
+            }
+            // Whenever no target route was started, the main page opens with both flags set, in
+            // the foreground as well as in the background.
+            if (!opened)
                 openMainPage(context, true, true);
-            }
         } catch (Exception e) {
             openMainPage(context, true, true);
         }
     }
 
 
-    private void openOrderDetail(Context context, String orderNo){
+    private boolean openOrderDetail(Context context, String orderNo){
+        // An order detail page without an order number has nothing to show, so the caller opens
+        // the main page instead.
+        if (StringUtil.isEmpty(orderNo))
+            return false;
+
         // When the app is in the background the main page route is started first, and the order
         // detail route is started right after it.
-        if (ApplicationContextUtil.isAppInBackground())
-            openMainPage(context, true, true);
+        openMainPageIfInBackground(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("orderno", orderNo);
         BradarixRouterManager.getInstance().openWithLogin(context, BradarixApplication.mobileHost + "/orderdetail", bundle);
+        return true;
     }
 
-    private void openCouponList(Context context){
-        if (ApplicationContextUtil.isAppInBackground())
-            openMainPage(context, true, true);
+    private boolean openCouponList(Context context){
+        openMainPageIfInBackground(context);
 
         Bundle bundle = new Bundle();
         bundle.putInt("param_from", 1);
         BradarixRouterManager.getInstance().openWithLogin(context, BradarixApplication.mobileHost + "/couponlist", bundle);
+        return true;
     }
 
-    private void openProductDetail(Context context, String productId){
+    private boolean openProductDetail(Context context, String productId){
+        int id;
+        try {
+            // productId must parse as an int. A null or non-numeric id throws
+            // NumberFormatException, which is logged; the caller then opens the main page instead
+            // of a product page, in the foreground as well as in the background.
+            id = Integer.valueOf(productId);
+        } catch (NumberFormatException e){
+            LogUtil.info(e.getMessage());
+            return false;
+        }
+
+        openMainPageIfInBackground(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("productid", id);
+        BradarixRouterManager.getInstance().startRoute(context, BradarixApplication.mobileHost + "/notification_product", bundle, false, true);
+        return true;
+    }
+
+    private boolean openActivityUrl(Context context, String url){
+        // A null or empty url has no target, so the caller opens the main page instead.
+        if (StringUtil.isEmpty(url))
+            return false;
+
+        openMainPageIfInBackground(context);
+
+        //活动链接要加一个参数 lastReadTime
+        if(url.contains("/app/myConsultation")){
+            AccountInfoStore store = BradarixApplication.getInstance().getAccountInfoStore();
+
+            Map<String, String> queryParams = new HashMap<>();
+            // The stored time is in milliseconds and is divided by 1000, so 1700000000000 is
+            // sent as lastReadTime=1700000000. It must be read before the overwrite on the
+            // next line, or the query would carry the current time instead of the previous
+            // one.
+            queryParams.put("lastReadTime", String.valueOf(store.getConsultTipPointTime(store.getUserId()) / 1000L));
+            // This saves the current server time for the same user, which becomes lastReadTime
+            // on the next open.
+            store.setConsultTipPointTime(AppDateUtil.getServerTime().getMillis(), store.getUserId());
+            url = UriUtil.appendQueryParams(url, queryParams);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            BradarixRouterManager.getInstance().startRoute(context, BradarixApplication.mobileHost + "/notification_activity", bundle, false, true);
+        } else {
+            LogUtil.debug("[JPushReceiver]: "+ url);
+            // Any other activity url is handed to the router as it is, with no extra
+            // parameters.
+            BradarixRouterManager.getInstance().startRoute(context, url);
+        }
+        return true;
+    }
+
+    private void openMainPageIfInBackground(Context context){
+        // Called by each open helper only after its target has been checked, so the main page is
+        // never started twice when the caller falls back to it.
         if (ApplicationContextUtil.isAppInBackground())
             openMainPage(context, true, true);
-
-        try {
-            // productId must parse as an int. A null or non-numeric id throws
-            // NumberFormatException, which is only logged, so no product page opens. In the
-            // foreground nothing opens at all.
-            int id = Integer.valueOf(productId);
-            Bundle bundle = new Bundle();
-            bundle.putInt("productid", id);
-            BradarixRouterManager.getInstance().startRoute(context, BradarixApplication.mobileHost + "/notification_product", bundle, false, true);
-        } catch (NumberFormatException e){
-            LogUtil.info(e.getMessage());
-        }
-    }
-
-    private void openActivityUrl(Context context, String url){
-        if (ApplicationContextUtil.isAppInBackground())
-            openMainPage(context, true, true);
-
-        // A null or empty url routes nowhere, apart from the main page that may already have been
-        // started above.
-        if (!StringUtil.isEmpty(url)){
-            //活动链接要加一个参数 lastReadTime
-            if(url.contains("/app/myConsultation")){
-                AccountInfoStore store = BradarixApplication.getInstance().getAccountInfoStore();
-
-                Map<String, String> queryParams = new HashMap<>();
-                // The stored time is in milliseconds and is divided by 1000, so 1700000000000 is
-                // sent as lastReadTime=1700000000. It must be read before the overwrite on the
-                // next line, or the query would carry the current time instead of the previous
-                // one.
-                queryParams.put("lastReadTime", String.valueOf(store.getConsultTipPointTime(store.getUserId()) / 1000L));
-                // This saves the current server time for the same user, which becomes lastReadTime
-                // on the next open.
-                store.setConsultTipPointTime(AppDateUtil.getServerTime().getMillis(), store.getUserId());
-                url = UriUtil.appendQueryParams(url, queryParams);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                BradarixRouterManager.getInstance().startRoute(context, BradarixApplication.mobileHost + "/notification_activity", bundle, false, true);
-            } else {
-                LogUtil.debug("[JPushReceiver]: "+ url);
-                // Any other activity url is handed to the router as it is, with no extra
-                // parameters.
-                BradarixRouterManager.getInstance().startRoute(context, url);
-            }
-        }
     }
 
     private void openMainPage(Context context, boolean clearTop, boolean singleTop){
